`AplosKitTheme` only lets a caller choose dark or light and dynamic color on or off. Someone who needs stronger contrast has nothing to turn on, and on Android 12 or later the colors come from the wallpaper by default, so an app cannot promise black-and-white text either.

Please add an opt-in `highContrast` parameter that works with both dark and light. When it is on, main text and surfaces should be pure black and white, outlines and error colors should be clearly readable, and wallpaper colors should not apply on any Android version. It should be off by default, with today's colors unchanged.

`AplosKitTheme` takes two switches today, `darkTheme` and `dynamicColor`. On API 31 and later, `dynamicColor` defaults to true and the scheme is derived from the wallpaper. Otherwise one of two fixed palettes built from the brand colors is used. None of these outcomes is meant for a user who needs maximum contrast, and no argument asks for one. An app that wants to offer an accessibility setting would have to bypass this function and lose its defaults.

The cause is simply that contrast is not an input to the `when` that selects the scheme. Turning `dynamicColor` off does not solve it, because that only leads back to the brand palettes, which are tinted by design: the light one is described as dark slate on white and near-white surfaces. I want a separate choice that combines with `darkTheme`, so a user can have high contrast in either mode.

I build the two new schemes with `copy` on `DarkColorScheme` and `LightColorScheme` rather than declaring two more full palettes. That keeps the relationship visible: a variant lists only the roles that differ, and every role it does not name carries over from its base. In the dark variant, `primary` is deliberately left out of the list, so it stays the brand cyan that the progress bar shares. Declaration order matters here, since top-level properties in a file are initialized from top to bottom. Each variant therefore has to sit below the palette it copies.

The other approach I considered is transforming whatever scheme was selected, including a dynamic one, by forcing its background and text to black and white. That would keep wallpaper accents such as `primary` and `secondary`, whose contrast against pure black or white this code does not choose. A fixed pair of palettes is predictable, so the high contrast check has to come before the dynamic branch. If it came after, a device on API 34 with default arguments would take the dynamic branch and the new option would silently do nothing.

For the roles themselves, `background` and `surface` become black in dark mode and white in light mode, with `onBackground` and `onSurface` as the opposite extreme, which gives the maximum ratio of 21:1. Containers and `secondary` also get a black or white foreground. I set `outline` and `outlineVariant` as well, because borders and dividers carry much of the structure once surfaces are flat black or white. The error color needs its own value per mode, since one red is unlikely to read strongly on both extremes. A light red, 0xFFFFB4AB, comes to roughly 12:1 against black, and a dark red, 0xFF93000A, to roughly 9:1 against white. I write both inline because each is used exactly once.

Take a call with `darkTheme = true` and `dynamicColor` left at true on API 34. At present the condition `dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` holds, so the background is whatever the wallpaper scheme provides. With `highContrast = true` added, the first branch matches and the background is `Color.Black` with `Color.White` text. For a light call on API 30, the dynamic condition is false today and the fixed light palette applies. With the option on, the result is `HighContrastLightColorScheme`, where `primary` is black and `surface` is white. If the option is omitted, both new conditions are false and evaluation reaches the dynamic check exactly as it does now.

The parameter goes between `dynamicColor` and `content`, because `content` must stay last for trailing lambda calls to work. Calls that use a trailing lambda or named arguments are unaffected. The one form that would stop compiling is a call passing `content` by position as the third argument inside the parentheses. That is unusual for a Compose theme function, but it is worth checking the call sites for it.

I keep the default at false instead of reading a system contrast setting. Following the system would change colors for existing users without the app asking for it, and it would tie the behavior to newer Android versions. An app can still pass in a value from its own preferences or from the platform. The comment at the top also has to change, since it describes the dynamic and fixed schemes as the only outcomes.

Tests should read `MaterialTheme.colorScheme` inside `content`. With `highContrast = true` and `dynamicColor = true` on API 31 or later, the dark case should have a black `background` and the light case a white one, which pins the precedence over wallpaper colors. The same two cases below API 31 should give the same schemes. A last case with `dynamicColor = false` and no `highContrast` argument should still yield the ordinary brand palettes.

@@ -2,7 +2,8 @@
  * Chooses the Material color scheme and wraps content in MaterialTheme. On Android 12 or later
  * with dynamicColor on, it uses wallpaper-based dynamic schemes. Otherwise it uses one of two
  * fixed palettes built from the brand colors, picked by darkTheme, which defaults to the system
- * setting.
+ * setting. With highContrast on, it uses high contrast variants of the fixed palettes on every
+ * Android version, and dynamicColor has no effect.
  */
 package com.example.ui.theme
 
@@ -39,6 +40,28 @@
 )
 
 /**
+ * High contrast variant of the dark palette, with white text on pure black. Primary is not
+ * overridden, so the progress bar still matches it.
+ */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    onPrimary = Color.Black,
+    primaryContainer = Cyan400,
+    onPrimaryContainer = Color.Black,
+    secondary = Slate100,
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Slate900,
+    onSurfaceVariant = Color.White,
+    outline = Color.White,
+    outlineVariant = Slate100,
+    error = Color(0xFFFFB4AB),
+    onError = Color.Black
+)
+
+/**
  * Reverses the dark palette with dark slate primary on white and near-white surfaces, and a deeper
  * cyan as secondary for contrast on light backgrounds.
  */
@@ -59,14 +82,40 @@
     onError = Color.White
 )
 
+/**
+ * High contrast variant of the light palette, with black text on pure white and a dark red for
+ * errors.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Color.Black,
+    primaryContainer = Slate900,
+    onPrimaryContainer = Color.White,
+    secondary = Slate700,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    outline = Color.Black,
+    outlineVariant = Slate700,
+    error = Color(0xFF93000A)
+)
+
 @Composable
 fun AplosKitTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Takes precedence over dynamicColor and works on every Android version
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
+        // Checked before dynamic color, because a wallpaper-based scheme would replace the
+        // black and white colors that the caller asked for.
+        highContrast && darkTheme -> HighContrastDarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+
         // Dynamic schemes need API 31, named S. Below it this branch is skipped even when
         // dynamicColor is true, so the fixed palettes apply.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
